The risk-control report always covers every client, whether or not anything is overdue. Someone chasing late payers has to pick those clients out of the analytic report by hand. The synthetic report is worse: its zone totals already mix clients in good standing with late ones, so the late share cannot be recovered. Make both reports also available restricted to clients that have overdue entries, with all their values (limit, overdue, duplicatas, open orders) still filled in, and zone totals built from those clients only. The existing reports must keep returning what they return today.

Today the service offers two reports, and both start from the same call, `reportQueryPorCliente(filter)`. The analytic one sorts the per-client views and returns them. The synthetic one passes them to `groupByZonasVendas` and sorts the result. Neither has any way to say that only clients with something overdue matter, although overdue values are one of the four figures the report loads.

For the analytic report this is an inconvenience, since a caller could walk the list and drop the views it does not want. For the synthetic report it is a real gap. The header comment says the views are modified in place and that the first client view of each zone turns into the zone total. Once that has happened, the individual clients behind a total are gone, so no caller can work out afterwards how much of a zone's limit or open orders belongs to late payers. The restriction therefore has to happen before the folding.

That points at `reportQueryPorCliente` as the place to do it. Both reports go through it, and it already has in hand the one thing that decides the question: the result of `queryVlAtrasados`. At present that result is passed straight into `updateVlAtrasados` and forgotten. If I keep it in a local variable, the same list can both add the overdue values and say which clients to keep, with no extra query.

I considered looking at the overdue total on each view instead, after everything is summed. That would need an accessor on `ControleDeRiscoView` and knowledge of its value type and of what it holds when nothing was ever added. None of that is established in the lines I am working with, whereas the list of DTOs is right there. I also considered putting a switch on `ControleDeRiscoFilter`, but that class probably feeds the DAO queries too, and a setting there that only the service honours would be misleading. So I prefer two new public methods, `reportQuerySinteticoComAtraso` and `reportQueryAnaliticoComAtraso`, taking the same filter, and a boolean that stays private to the class.

The narrowing itself goes into a small helper, `filterComAtraso`. It walks the overdue DTOs, looks each client code up in the map, and puts the view it finds into a new map under the view's own client code. A DTO for a client that is not in the report finds nothing and is skipped, which matches the rule already written above the updates. Several DTOs for one client just put the same view again, so nothing is duplicated.

I do the narrowing straight after the overdue values are added, not at the end. The duplicata and open-order updates then run against the smaller map and leave out the dropped clients through the existing rule that DTOs without a matching client are ignored. The limit update comes earlier, so the kept views already carry their limit. The four queries still run in the same order and with the same zone ids. I could shrink the zone ids as well, but a client may appear in more than one row, and I do not want the set of values loaded for a kept client to depend on that.

Take clients 10 and 11 in zone 7 and client 12 in zone 9, with limits of 1000, 3000 and 2000. Suppose the overdue query brings 500 and 200 for client 10 and 50 for client 99, who is not in the report. Today the analytic report returns three views, with 700 overdue on client 10. The synthetic report returns both zones, and zone 7 combines clients 10 and 11, so its limit should come to 4000.

With the restricted analytic report the same data gives a single view, client 10, with limit 1000 and overdue 700. The restricted synthetic report gives only zone 7, with client 10 as its sole contributor and a limit of 1000. Zone 9 does not appear at all, because a zone with no late client has nothing to fold. I think that is the right reading of the request, since a row of zeros would suggest the zone had been selected. Calling the existing methods on this data still gives three clients and two zones, because they pass `false` and the map is never replaced.

The other edge is a report in which nobody is late. If `queryVlAtrasados` returns an empty list, the helper returns an empty map and both restricted reports return an empty list. If the first query finds no rows, there are no zone ids, the whole block is skipped, and the result is empty as it already is today.

One point has to be checked against the DAO: I treat the presence of an overdue entry as the criterion and do not look at its amount. If the query can return an entry with a value of zero, that client counts as having one. The query probably only returns clients that really have something overdue, but the Javadoc on the new methods states the criterion in terms of entries, so the behaviour is at least clear to whoever calls them.

The public methods need some rearranging so the sorting is not written twice. I move the shared tail of each report into a private method, `buildSintetico` and `sortAnalitico`, and let each public method call it with the right per-client list. The names and signatures of the existing methods stay as they are. The comment explaining why both public reports sort their result would no longer be accurate with four of them, so I reword it, and the header comment gains a sentence about the restricted form.

A test should use a stubbed DAO with the data above. It should pin that the restricted analytic report holds only client 10 with all four values filled in, that two overdue entries for one client yield one view with their sum, and that the unknown client 99 never shows up. For the synthetic side it should pin that client 11 contributes nothing to zone 7 and that zone 9 is absent. It should also run the two existing reports on the same data, with fresh views each time because they are changed in place, and confirm that every client and zone is still there.

@@ -4,7 +4,9 @@
  * queries are restricted to the sales-zone ids seen in the first query. The analytic report
  * returns the per-client views sorted. The synthetic report folds them into one view per sales
  * zone and sorts that. Views are modified in place throughout, so the zone grouping changes the
- * first client view of each zone into the zone total.
+ * first client view of each zone into the zone total. Both reports also exist in a form restricted
+ * to clients with overdue entries. There the client views are narrowed before any zone grouping,
+ * so the zone totals hold those clients only.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -36,7 +38,20 @@
 	 */
 	public List<ControleDeRiscoView> reportQuerySintetico(
 			ControleDeRiscoFilter filter) {
-		List<ControleDeRiscoView> controleDeRiscoPorCliente = reportQueryPorCliente(filter);
+		return buildSintetico(reportQueryPorCliente(filter, false));
+	}
+
+	/**
+	 * Synthetic report built only from clients that have at least one overdue entry. A zone
+	 * without such clients does not appear in the result.
+	 */
+	public List<ControleDeRiscoView> reportQuerySinteticoComAtraso(
+			ControleDeRiscoFilter filter) {
+		return buildSintetico(reportQueryPorCliente(filter, true));
+	}
+
+	private List<ControleDeRiscoView> buildSintetico(
+			List<ControleDeRiscoView> controleDeRiscoPorCliente) {
 		List<ControleDeRiscoView> controleDeRiscoPorZonaVenda = groupByZonasVendas(controleDeRiscoPorCliente);
 		Collections.sort(controleDeRiscoPorZonaVenda);
 		return controleDeRiscoPorZonaVenda;
@@ -56,20 +71,33 @@
 				zonasVendas.put(view.getIdZonaVenda(), view);
 			}
 		}
-		// HashMap values come back in no defined order, which is why both public reports sort the
-		// result.
+		// HashMap values come back in no defined order, which is why every public report sorts
+		// its result.
 		return new ArrayList(zonasVendas.values());
 	}
 
 	public List<ControleDeRiscoView> reportQueryAnalitico(
 			ControleDeRiscoFilter filter) {
-		List<ControleDeRiscoView> controleDeRiscoPorCliente = reportQueryPorCliente(filter);
+		return sortAnalitico(reportQueryPorCliente(filter, false));
+	}
+
+	/**
+	 * Analytic report with only the clients that have at least one overdue entry. Their limit,
+	 * duplicata and open-order values are filled in as in the full report.
+	 */
+	public List<ControleDeRiscoView> reportQueryAnaliticoComAtraso(
+			ControleDeRiscoFilter filter) {
+		return sortAnalitico(reportQueryPorCliente(filter, true));
+	}
+
+	private List<ControleDeRiscoView> sortAnalitico(
+			List<ControleDeRiscoView> controleDeRiscoPorCliente) {
 		Collections.sort(controleDeRiscoPorCliente);
 		return controleDeRiscoPorCliente;
 	}
 
 	private List<ControleDeRiscoView> reportQueryPorCliente(
-			ControleDeRiscoFilter filter) {
+			ControleDeRiscoFilter filter, boolean somenteComAtraso) {
 		List<ControleDeRiscoView> controleDeRiscoPorCliente = controleDeRiscoReportDAO
 				.queryZonasVendas(filter);
 		
@@ -84,7 +112,13 @@
 			// Each update adds to the matching client's view, so several DTOs for one client
 			// accumulate. DTOs whose client is not in the map are ignored.
 			updateVlLimite(mapPorCliente, controleDeRiscoReportDAO.queryVlLimite(filter, idsZonasVendas));
-			updateVlAtrasados(mapPorCliente, controleDeRiscoReportDAO.queryVlAtrasados(filter, idsZonasVendas));
+			List<ControleDeRiscoValueDTO> vlAtrasados = controleDeRiscoReportDAO.queryVlAtrasados(filter, idsZonasVendas);
+			updateVlAtrasados(mapPorCliente, vlAtrasados);
+			if (somenteComAtraso) {
+				// The kept views already carry their limit and overdue values. The updates below
+				// ignore the dropped clients, since they are no longer in the map.
+				mapPorCliente = filterComAtraso(mapPorCliente, vlAtrasados);
+			}
 			updateVlDuplicatas(mapPorCliente, controleDeRiscoReportDAO.queryVlDuplicatas(filter, idsZonasVendas));
 			updateVlPedidos(mapPorCliente,  controleDeRiscoReportDAO.queryVlPedidosAbertos(filter, idsZonasVendas));
 		}
@@ -141,6 +175,20 @@
 		}
 	}
 
+	private Map<Integer, ControleDeRiscoView> filterComAtraso(
+			Map<Integer, ControleDeRiscoView> clienteMap,
+			List<ControleDeRiscoValueDTO> queryVlAtrasados) {
+		Map<Integer, ControleDeRiscoView> comAtraso = new HashMap<Integer, ControleDeRiscoView>();
+		for (ControleDeRiscoValueDTO dto : queryVlAtrasados) {
+			// Several DTOs for one client keep the same single view.
+			ControleDeRiscoView view = clienteMap.get(dto.getCdCliente());
+			if (view != null) {
+				comAtraso.put(view.getCdCliente(), view);
+			}
+		}
+		return comAtraso;
+	}
+
 	private void updateVlLimite(Map<Integer, ControleDeRiscoView> clienteMap,
 			List<ControleDeRiscoValueDTO> queryVlLimite) {
 		for (ControleDeRiscoValueDTO dto : queryVlLimite) {
